`GLThreadHelper.onSurfaceCreated` and `onSurfaceChanged` hand any `Surface` to the native render thread, including one that has already been released. Nothing on the Kotlin side reports the mistake, so whatever goes wrong shows up later in native code, far from the call that caused it. Both calls should reject an invalid `Surface` with an `IllegalArgumentException` before native code is reached. The message should name the call, the surface and the thread handle, plus the format and size for a change. `onSurfaceDestroyed` must keep accepting a released surface, and valid surfaces must behave as they do today.

`onSurfaceCreated` and `onSurfaceChanged` take a `Surface` and pass it straight to `nativeSurfaceCreated` and `nativeSurfaceChanged`. Neither looks at the state of the object first. An Android `Surface` reference can outlive its native backing: after `release()` the Java object still exists and is non-null, but `isValid` returns false. The parameter type therefore says nothing about whether native code can draw into it.

The missing check matters because of where the failure would appear. Native code probably turns the `Surface` into a native window, and with a released one it would have nothing to turn into. The result could be a crash or a blank view on the render thread, and neither would point at the Kotlin call that supplied the bad object. The boundary in this object is the last place where the method name, the thread handle and the dimensions are all known together, so the error should be raised here.

I use `require(surface.isValid)` at the top of both methods, which gives an `IllegalArgumentException` because the argument itself is unusable. Logging and returning would be the softer choice, but it would leave the caller believing that the render thread has a surface when it has none, and that is the same confusion one step later. Wrapping the native call in a `try` block would not help either, since a fault inside native code does not normally arrive as a Kotlin exception. `require` also takes its message as a lambda, so no string is built when the surface is valid.

Suppose `onSurfaceChanged` is called with handle 42, a released surface, format 1, width 1080 and height 1920. Under the present lines all five values go to `nativeSurfaceChanged` and Kotlin raises nothing itself. With the check, the native function is not called, and the exception message starts with "onSurfaceChanged: surface is not valid (already released or never initialized)". It then gives the surface's own string form, `glThreadHandle=42`, `format=1`, `width=1080` and `height=1920`. The same call with a valid surface passes the check and forwards the same five values as before.

`onSurfaceDestroyed` must not get the same treatment. It is a teardown event, so the `Surface` may well be released by the time it arrives, and refusing it could leave the render thread holding a window that it ought to let go. I leave its behaviour alone and put the reason in a comment, because the asymmetry would otherwise look like an oversight. I also do not check width or height. Nothing here says which sizes native code accepts, so they only appear in the message.

Both messages share their first part, so a small private function builds it and `onSurfaceChanged` appends the format and size. Two comments need attention as well. The one in `onSurfaceCreated` says that the object goes straight to native code, which stops being the whole truth, and the file header should mention that these two methods can throw. KDoc with a `@throws` entry on both methods tells callers the same thing.

`NativeGLThreadProxy` calls both methods and passes its own handle along with the surface. Its calls still compile, and valid surfaces take the same path as today. It still has to be checked whether any route through it can deliver a created or changed event after the surface has been released, because that case now ends in an exception. One limit remains: a surface released on another thread between the check and the native call can still slip through. The check catches misuse and does not replace synchronisation.

A test should pin down that an invalid surface makes both methods throw `IllegalArgumentException`, and that the message contains the method name and the handle, with the format and size for `onSurfaceChanged`. Those cases stop before any external function runs, so they should not need the native library, only a `Surface` whose `isValid` is false. A device test should confirm that a valid surface still reaches native code and that `onSurfaceDestroyed` accepts a released one without this exception.

@@ -4,6 +4,8 @@
  * mode, IDs or a shared EGL context. They also forward surface lifecycle and pause/resume events,
  * then destroy the handle. Every public method forwards to one private external function. The
  * object has no fields, so the handle value is the only thing linking one call to the next.
+ * onSurfaceCreated and onSurfaceChanged first check that the Surface is still valid, and throw
+ * IllegalArgumentException instead of calling native code when it is not.
  */
 package com.valdeto.muses.nativePort
 
@@ -112,20 +114,59 @@
         nativeResume(glThreadHandle)
     }
 
+    /**
+     * 通知渲染线程surface的格式或尺寸发生变化
+     *
+     * @param glThreadHandle 视频渲染线程句柄
+     * @param surface 渲染目标surface，必须有效
+     * @param format 像素格式
+     * @param width surface宽度
+     * @param height surface高度
+     * @throws IllegalArgumentException surface已失效，此时不会调用native层
+     */
     fun onSurfaceChanged(glThreadHandle: Long, surface: Surface, format: Int, width: Int, height: Int) {
+        require(surface.isValid) {
+            invalidSurfaceMessage("onSurfaceChanged", glThreadHandle, surface) +
+                ", format=$format, width=$width, height=$height"
+        }
         // This has the same signature as GLRenderHelper.onSurfaceChanged but calls this object's
         // own external function.
         nativeSurfaceChanged(glThreadHandle, surface, format, width, height)
     }
 
+    /**
+     * 通知渲染线程surface已创建
+     *
+     * @param glThreadHandle 视频渲染线程句柄
+     * @param surface 渲染目标surface，必须有效
+     * @throws IllegalArgumentException surface已失效，此时不会调用native层
+     */
     fun onSurfaceCreated(glThreadHandle: Long, surface: Surface) {
-        // Like onSurfaceChanged, this passes the Surface object straight to native code.
+        require(surface.isValid) {
+            invalidSurfaceMessage("onSurfaceCreated", glThreadHandle, surface)
+        }
+        // Like onSurfaceChanged, this passes the Surface object itself to native code once it is
+        // known to be valid.
         nativeSurfaceCreated(glThreadHandle, surface)
     }
 
     fun onSurfaceDestroyed(glThreadHandle: Long, surface: Surface) {
-        // The Surface being destroyed is passed down together with the same thread handle.
+        // The Surface being destroyed is passed down together with the same thread handle. Its
+        // validity is deliberately not checked: it may already be released at this point, and
+        // native code still has to hear about the teardown.
         nativeSurfaceDestroyed(glThreadHandle, surface)
+    }
+
+    /**
+     * 生成surface失效时的错误信息
+     *
+     * @param caller 收到失效surface的方法名
+     * @param glThreadHandle 视频渲染线程句柄
+     * @param surface 已失效的surface
+     */
+    private fun invalidSurfaceMessage(caller: String, glThreadHandle: Long, surface: Surface): String {
+        return "$caller: surface is not valid (already released or never initialized): " +
+            "surface=$surface, glThreadHandle=$glThreadHandle"
     }
 
     // 声明 Native 方法
